Image frames cannot say where the photo sits inside the frame artwork. The frame area is always taken to be the whole frame image, so the union rect equals the frame rect, the transformation is always a plain scale of 1 with no offset, and the outer-rect logic never extends past the frame. A frame image with a decorative border around a photo window therefore cannot be described. Single-image frames should accept, in image pixels, the bounds of the area that holds the photo. Frames that do not give such bounds must keep behaving exactly as they do now.

Today `getFrameRect` fills `frameRect` lazily from `getImageRect()`, and every image constructor sets `frameRect` to null. So for any frame built in code, the frame rect is the very same Rect instance as the image rect. `getUnionRect` takes the min and max of those two identical rects and gets the image bounds back. As a result `getTransformation` always compares two equal ratios, takes the height branch and gets a scale of 1, and its translation is the frame origin, which is 0,0. `getOuterRect` and `getOuterRelativeRect` contain all the logic for a union that is larger than the frame, but no public path can produce one. The only way a different `frameRect` shows up is by reading it from a Parcel.

The missing piece is a public way to give the frame bounds. I want a constructor that takes the same arguments as the single-image constructor, plus a `Rect` placed between the image resource and the aspect config. The overloads stay unambiguous. The dual constructor has an `int` in that position and the existing single constructor has the `AspectConfigInterface` there. A call that passes null as the fifth argument still resolves to the old single constructor, because a null cannot match an `int` and the new overload needs seven arguments. The constructor stores a copy of the rect rather than the caller's instance. That way a caller who reuses the Rect cannot change the geometry after the fact, and it matches how the class already keeps its own rects.

I could add a setter for the frame rect, or widen the dual constructor too. A setter would let the bounds change after `getFrameRect` has handed out the rect, and other code may already hold it, so I prefer fixing the bounds at construction. The dual constructor has no caller need that I can point to, so I leave it alone. The parcel code already writes and reads `frameRect` separately from `imageRect`, so the explicit bounds survive parceling with no change to the parcel layout.

Validation matters here because zero-sized bounds break the arithmetic. `getFrameAspect` divides by the frame height with BigDecimal and throws on zero. `getScale` does float divisions that turn into Infinity or NaN. So the constructor rejects a null rect and any rect for which `isEmpty()` is true, which means a left not less than right or a top not less than bottom. It throws IllegalArgumentException, and that check comes right after the `super` call. I do not require the bounds to lie inside the image. `getUnionRect` already handles a frame that sticks out, and checking against the image size would decode the image size at construction.

Frames built through the old constructors, `create`, or the custom patch constructors keep a null `frameRect`, so nothing changes for them. `FrameConfig.create(0, 0)` still returns an empty frame. The `tolerance` lookup used elsewhere is not touched. `equals` still ignores the frame rect. Two frames that share an id and an image but have different bounds compare equal, exactly as they would if they differed only in title, and I keep that rule.

Several comments become partly false and need to match. The field comment says `frameRect` is always the same object as `imageRect` once filled, and the `getFrameRect` doc and comment say it is always taken from `getImageRect()`. Both only hold when no bounds were given. I also extend the class doc with a sentence about the photo area.

Here is an example. Take a 200x200 frame image with bounds 20,20,180,180. Today `getTransformation` gives {0, 0, 1} and `getFrameAspect` gives 1. With the new constructor, the union is 0,0,200,200 and the frame is 160 wide. Both ratios are 1, so the height branch gives a scale of 160/200 = 0.8 and the result is {16, 16, 0.8}. The aspect stays 1. For a screen rect of 0,0,100,100, `getScale` changes from 100/200 = 0.5 to 100/160 = 0.625. The outer rect then grows to about 125 wide, centred so that the scaled frame covers the screen. The exact outer rect probably depends on `ChunkIntermediary.scaleRectF` scaling the left and top coordinates too, and that still has to be checked.

A test should pin down four things. The transformation for the example above should be {16, 16, 0.8}. `getFrameRect` should return bounds equal to the given ones, and changing the caller's Rect afterwards should not affect them. An empty or null rect should throw. A frame written to a Parcel and read back should keep the bounds. A second test should confirm that the old single-image constructor still yields identical frame and union rects.

@@ -26,7 +26,8 @@
 
 /**
  * A frame is one of three kinds: image based (single or dual), custom patch, or empty. Every
- * geometry method returns an identity result for the last two.
+ * geometry method returns an identity result for the last two. A single image frame may name the
+ * bounds of the area inside its image that holds the photo; otherwise that area is the whole image.
  */
 public class FrameConfig extends AbstractConfig implements FrameConfigInterface {
 
@@ -65,8 +66,9 @@
      */
     private CustomPatchFrameConfig customPatch = null;
     /**
-     * Filled lazily by getFrameRect with the very Rect held in imageRect. After that call both
-     * fields refer to the same object, so changing one changes the other.
+     * Either a copy of the bounds given to the constructor that takes a frame rect, or filled
+     * lazily by getFrameRect with the very Rect held in imageRect. In the lazy case both fields
+     * refer to the same object after that call, so changing one changes the other.
      */
     @Nullable
     private Rect frameRect;
@@ -159,6 +161,46 @@
         this.image = ImageSource.create(imageResource);
         this.secondaryImage = null;
         this.frameRect = null;
+        this.aspectConfig = aspectConfig;
+        this.aspectRatio = 1.f;
+
+        this.dual = false;
+        this.id = id;
+
+        image.logErrorIfScaledResource();
+    }
+
+    /**
+     * Create a frame config based on a aspect config, its drawable resource and the bounds of the
+     * area inside the frame image that holds the photo
+     *
+     * @param identifier    a unique identifier used to store the frame choice
+     * @param titleResource The title of the frame must be a string resource ID
+     * @param iconResource  The drawable resource to display in some list as icon
+     * @param imageResource The drawable resource to display the frame
+     * @param frameRect     The bounds of the photo area in native image pixels. It is copied, so
+     *                      later changes to the passed Rect have no effect.
+     * @param aspectConfig  The aspectConfig of the frame if you wanna force a special crop ration or change it
+     * @param id            The frame id
+     * @throws IllegalArgumentException if frameRect is null or has no positive width and height
+     */
+    public FrameConfig(
+            @Nullable final String identifier,
+            @StringRes final int titleResource,
+            @DrawableRes final int iconResource,
+            @DrawableRes final int imageResource,
+            final Rect frameRect,
+            @Nullable final AspectConfigInterface aspectConfig,
+            final int id
+    ) {
+        super(titleResource, iconResource);
+        if (frameRect == null || frameRect.isEmpty()) {
+            throw new IllegalArgumentException("frameRect must have a positive width and height");
+        }
+        this.identifier = identifier;
+        this.image = ImageSource.create(imageResource);
+        this.secondaryImage = null;
+        this.frameRect = new Rect(frameRect);
         this.aspectConfig = aspectConfig;
         this.aspectRatio = 1.f;
 
@@ -305,13 +347,15 @@
     }
 
     /**
-     * Get the native original frame bounds, lazily taken from {@link #getImageRect()}
+     * Get the native original frame bounds. These are the bounds given to the constructor if there
+     * were any, otherwise they are lazily taken from {@link #getImageRect()}
      *
      * @return Returns the frame native bounds, without the scale and translate applied.
      */
     @Override
     public Rect getFrameRect() {
-        // After this first assignment frameRect and imageRect are the same Rect instance.
+        // Without explicit bounds, frameRect and imageRect are the same Rect instance after this
+        // first assignment.
         if (frameRect == null) {
             frameRect = getImageRect();
         }
